The embedded page forgets where the user was. When the screen is recreated, for example after a rotation or process death, or when the fragment comes back from the back stack, it starts again at the original URL and the user's in-page navigation is lost. The WebView also keeps running while the fragment is paused, and it is never released when its view goes away. The page should come back where the user left it, pause and resume with the screen, and free its resources when the view is torn down. Calling loadData after that point must still be safe.

Today onActivityCreated does the same thing every time it runs. It asks the host for the WebSettings, sets the app cache path, installs the clients and the JavaScript bridges, and then calls webView.loadUrl(url). It never checks whether savedInstanceState carries anything, and the fragment has no onSaveInstanceState of its own. So any page the user reached inside the WebView lasts only as long as that one WebView object does.

There are two common ways this happens. The first is recreation: the activity is rebuilt after a configuration change or process death, and the fragment is restored from its arguments. onCreate reads the URL back, onCreateView builds a fresh WebView, and onActivityCreated loads the start URL again. The second is the back stack: the fragment's view is destroyed while the fragment object lives on, and when it returns, onCreateView runs again and builds a new WebView. In the showAd == false branch that is a brand new WebView(getActivity()), and in the other branch it comes from a newly inflated layout. Either way the start URL loads again.

An example makes the gap concrete. The fragment is created through newInstance(url, false), as the full-screen web activity does, and the user follows two links from the start page, so the history holds three entries. After a rotation, the present code shows the start page with one entry in its history. Whatever the "back" bridge or the host's back handling would have done with the earlier entries no longer applies. With the new lines, the WebView restores the three-entry list, reloads the third entry, and going back still steps through the pages the user actually visited.

The second weakness is that the WebView ignores the fragment lifecycle. Nothing calls webView.onPause() or webView.onResume(), so a page playing media or running animations keeps going while the screen is behind another one. Nothing calls webView.destroy() either. A WebView is a heavy object that holds a reference to the activity context it was created with, and when the view is dropped it is simply left for the collector, together with its renderer state.

I make the WebView follow the fragment. onResume and onPause forward to the WebView's own onResume and onPause. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment is hosted by more than one activity, so pausing timers here could freeze JavaScript on another screen. The narrower per-instance calls do what is needed. Neither of them needs a null check. onResume always follows onCreateView and onActivityCreated, and onPause always comes before onDestroyView, so webView is set in both.

For the history I use WebView.saveState and WebView.restoreState. These store the back-forward list in a Bundle, which fits the fragment's own saved-state machinery. Another option would be to keep only the current URL and load it later. That loses the back history, and it would reuse the string extras, which are currently the arguments contract read by onCreate. The history goes under its own key in the instance state, so the arguments and their keys stay exactly as they are.

There are two moments when the state has to be captured. onSaveInstanceState covers recreation. onDestroyView covers the back stack, because in that case onSaveInstanceState may never be called before the view comes back. So onDestroyView saves into a new webViewState field. onSaveInstanceState saves from the live WebView when there is one. If the view is already gone, which happens when the activity saves state while the fragment sits in the back stack, it writes out the webViewState field instead, so the history survives process death in that state as well.

Restoring is handled by a small helper that onActivityCreated calls in place of the bare load. It prefers the bundle found in savedInstanceState, falls back to webViewState, and always clears the field so a stale history cannot be applied twice. If restoreState returns null, which means the WebView rejected the bundle, or if there was nothing to restore, the helper returns false and the fragment calls webView.loadUrl(url) exactly as today. For a fragment shown for the first time, savedInstanceState is null and the field is null, so the result is the same single loadUrl(url) as now. The bridges, including the "back" bridge that is registered only when showAd is false, are still added before any page loads, restored or not.

Teardown happens in onDestroyView, after the state is saved. The fragment stops loading, removes the WebView from its parent, destroys it, and sets webView to null. Removing it from the parent needs ViewParent, which is the one new import. In the showAd == false case the WebView is the fragment's root view, and the fragment machinery probably removes that root from its container right after onDestroyView. Removing a view that is no longer a child is harmless, so both paths work. Destroying the WebView also means HomeWebViewClient gets no further page callbacks from it. That client already depends on the listener, which onDetach clears, so nothing new reaches a detached host.

Setting the field to null has a consequence I have to deal with. A call to loadData goes through reloadWithCacheMode, and that method dereferences webView directly. Today a call that arrives after onDestroyView quietly reloads the orphaned WebView. With the new teardown it would throw. reloadWithCacheMode therefore returns early when there is no WebView. That is also the right behaviour, because the next onActivityCreated restores or reloads the page anyway. showLoading and dismissLoading do not touch the WebView and need nothing.

There are a few edge cases to note. The WebView does not save display data, only the history, so a restored page is fetched again through whatever cache mode the host's settings choose. That is the same path a first load takes, and I leave the cache policy alone. A very long history makes the bundle larger, but saveState keeps only navigation entries, so it should stay modest. If the activity is saved while the fragment's view exists and the fragment is later popped, the field is null and the saved bundle wins, which is the newer copy. If both a saved bundle and a field are present they describe the same moment, so preferring the bundle is safe.

The comment at the top of the file lists what onActivityCreated does and ends with loading the URL. After this change that is only half true, so I update it to say that the saved history is restored when there is one, and to describe the new pause, resume, save and destroy steps. The comments inside onActivityCreated about settings and bridges remain accurate and stay as they are.

An instrumentation test should pin down several behaviours. After navigating from the start URL to a second page and recreating the activity, webView.getUrl() still names the second page and canGoBack() is true. After replacing the fragment with addToBackStack and popping it, the same holds. On a first launch exactly the start URL loads. Calling loadData between onDestroyView and the next onCreateView does not throw. After onDestroyView the old WebView has been removed from its parent.

@@ -3,8 +3,10 @@
  * content when offline. newInstance stores the arguments and onCreate reads them. onCreateView
  * either inflates a layout or uses a bare WebView. onAttach takes the host activity as its
  * WebViewListener, and onActivityCreated applies the host's settings, registers the JavaScript
- * bridges and loads the URL. HomeWebViewClient reports page start and finish back to the listener
- * and closes the loading dialog.
+ * bridges and then restores the saved WebView history, or loads the URL when there is none. The
+ * WebView is paused and resumed with the fragment, its history is saved with the instance state
+ * and when its view goes away, and it is destroyed in onDestroyView. HomeWebViewClient reports
+ * page start and finish back to the listener and closes the loading dialog.
  */
 package com.lorravex.anxinb.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,17 @@
     String url;
 
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "extraStateWebView";
+
+    /**
+     * History of the last WebView, kept after its view is destroyed so that a fragment coming back
+     * from the back stack shows the same page instead of starting again at the URL.
+     */
+    private Bundle webViewState;
+
+    /**
      * The arguments bundle keeps the URL and flag when the system recreates the fragment, where
      * constructor fields would be lost.
      */
@@ -70,6 +84,10 @@
      * only stored copies offline and never tries the network.
      */
     public void reloadWithCacheMode() {
+        if (webView == null) {
+            // The view has been destroyed; the next onActivityCreated restores or loads the page.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
@@ -124,7 +142,28 @@
             webView.addJavascriptInterface(new WebAppInterface(mActivity, webView), "back");
         }
 
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState or onDestroyView. Returns false when there
+     * is nothing to restore or the WebView rejects it, so the caller loads the URL from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     WebViewListener listener;
@@ -172,6 +211,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView of
+        // the process, including those of other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone, so the history kept by
+        // onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next onActivityCreated, then release the WebView so it does
+            // not outlive its view and hold on to the activity.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops HomeWebViewClient from calling a detached host, since it
